Code that fills the crop breeder's parent slots has too little control today. Adding a parent accepts any item, even one the breeding calculation will ignore. It also gives no sign whether the item was placed or dropped because all four slots were full. There is no way to take a single parent out, or to reset the breeder, without touching the slots directly.

Adding a parent should accept only seeds that carry a crop and report whether it succeeded. Code should be able to read the current parent crops, remove one parent, and clear all parents together with the results.

Right now the parent side of this inventory is handled in two unrelated places. process walks the first four slots of inventory and, for each non-null stack whose item is an ICropSeed and whose getCropFromStack gives a non-null card, adds that card to toBreed. addBreed, meanwhile, only checks that the stack is non-null and then copies it into the first empty slot among the first four. The two disagree about what counts as a parent. addBreed happily stores a stack that process will later skip.

That mismatch is the weakness I want to fix. Suppose slot 0 already holds a wheat seed and code calls addBreed with a dirt block. Today the dirt is copied into slot 1 and the call returns normally. The next process sees only wheat, because dirt is not an ICropSeed. One of the four parent slots is now occupied by something that contributes nothing, and the caller was never told. The other silent case is a full breeder: with all four slots filled, addBreed falls out of its loop and returns without placing anything, and the caller cannot tell this apart from success.

So the first part of the feature is to make addBreed use exactly the same test that process uses, and to return a boolean. It returns true when a copy is placed. It returns false when the stack is null, is not a seed, is a seed without a crop, or when no slot is free. In the dirt example, the new addBreed leaves slot 1 empty and returns false. In the full-breeder example it also returns false, and the caller can react. Changing the return type from void to boolean is source compatible: any existing call site that uses it as a statement keeps compiling. A valid seed is still copied with func_77946_l into the same first empty slot as before.

To keep the two paths from drifting apart again, I factor the "which crop is this stack" test into one private static helper. It returns the card of an ICropSeed stack, or null for null stacks, other items and seeds without a crop. process then gets its parents from a public getParents method built on that helper. getParents walks the slots in order and returns the non-null cards, so it produces the same list the inline loop did: same order, same skipping, zero to four entries. I move the explanatory comment about what gets skipped to the call in process so it still describes toBreed truthfully. The rest of process is unchanged, including the ratio sums, the clearing, the sorting and updateSlots.

getParents is public on purpose. A GUI component or the item handler may want to show or check the current parents without redoing the seed check. It is cheap, building a list of at most four cards, and it gives a caller the same view of the parents that the calculation uses.

The second part covers taking parents out. removeBreed takes a slot index, returns whatever that slot held and sets it to null. It returns null for an empty slot or for an index outside the parent range. I do not throw on a bad index, because the rest of this class prefers quiet clamping, as the offset methods show. clearBreeds nulls every parent slot and then calls results.clear(). results.clear() already empties the list, resets the offset to zero and refreshes the visible slots, so after clearBreeds the result window shows nine empty slots from the top.

I considered having removeBreed recompute the results immediately. I decided against it. addBreed does not call process either, and the item handler already calls process explicitly in response to a button. Keeping removal symmetric with addition means results always reflect the last explicit process call, and the doc comment says so. clearBreeds is different: clearing everything makes the old results meaningless, so it empties them too rather than leaving stale outcomes for crops that are gone.

The literal 4 currently appears in process, addBreed and getInventorySize. With more methods looping over the parent slots, I introduce a private constant for the parent slot count and use it in all of those loops and in getInventorySize. The value stays 4, so the inventory size, the saved "BreedingItems" data and the container layout are unaffected. The constant is private, so no new public name leaks out beyond the methods callers are meant to use.

Edge cases follow from the helper. A null stack passed to addBreed gives false instead of the old silent no-op. A seed stack whose crop lookup fails is refused. removeBreed with -1 or 4 returns null and changes nothing. clearBreeds relies on results being non-null, which already holds because readFromNBT creates it and the constructor dereferences it right after super returns. Nothing in the NBT layout changes: writeToNBT and readFromNBT are untouched, and the parent slots are still plain stacks in the same array.

The only behaviour a caller will notice is that addBreed refuses items that are not crop seeds, and now reports its outcome. Everything the program does today with real seeds stays the same. I update the header comment and the results field comment so they mention the parent management and that clearBreeds also empties the results.

A test should pin down these cases. addBreed with a wheat seed returns true and places it in slot 0. addBreed with a non-seed stack returns false and leaves the slot null. A fifth valid seed returns false once four are in place. getParents after adding two seeds returns their cards in slot order, and skips a slot that removeBreed has emptied in between. removeBreed returns the stored stack and nulls the slot, and returns null for out-of-range indices. After process followed by clearBreeds, getParents is empty and results.getStackInSlot(0) is null, matching how the existing test already checks the cleared result window.

@@ -5,7 +5,8 @@
  * TileEntityCrop.calculateRatioFor, and fills a ResultList with seed stacks that carry tooltips
  * and are sorted by points. CropList and ResultList each show a nine-slot scrolling window over a
  * longer list, moved by offset. Both are created in readFromNBT and saved alongside the parent
- * slots.
+ * slots. Parent slots can be filled, emptied and read from code; addBreed only takes seeds that
+ * carry a crop and reports whether it placed one.
  */
 package ic2.core.item.inv.inventories;
 
@@ -46,10 +47,15 @@
      */
     public CropList provided;
     /**
-     * Outcome stacks from the last process call; saved in full, including their tooltips and
-     * Points tag.
+     * Outcome stacks from the last process call, emptied by clearBreeds; saved in full,
+     * including their tooltips and Points tag.
      */
     public ResultList results;
+
+    /**
+     * Number of parent seed slots; the inventory has no other slots.
+     */
+    private static final int PARENT_SLOTS = 4;
 
     public InventoryCropBreeder(EntityPlayer player, IHandHeldInventory inventory, ItemStack stack) {
         super(player, inventory, stack);
@@ -61,18 +67,9 @@
     }
 
     public void process() {
-        List<CropCard> toBreed = new ArrayList<>(4);
         // Parents come from the four slots; empty slots, non-seed items and seeds without a crop
         // are skipped, so toBreed holds zero to four cards.
-        for (int i = 0; i < 4; i++) {
-            ItemStack stack = inventory[i];
-            if (stack != null && stack.func_77973_b() instanceof ICropSeed) {
-                CropCard card = ((ICropSeed) stack.func_77973_b()).getCropFromStack(stack);
-                if (card != null) {
-                    toBreed.add(card);
-                }
-            }
-        }
+        List<CropCard> toBreed = getParents();
         List<CropCard> resultList = new ArrayList<>(Crops.instance.getCrops());
         resultList.remove(Crops.weed);
         // ratios[i] sums one candidate's score against each parent, and total sums every score, so
@@ -112,18 +109,71 @@
     }
 
     /**
-     * Places a copy of the stack in the first empty parent slot; when all four are taken nothing
-     * is added.
-     */
-    public void addBreed(ItemStack stack) {
-        if (stack != null) {
-            for (int i = 0; i < 4; i++) {
-                if (inventory[i] == null) {
-                    inventory[i] = stack.func_77946_l();
-                    return;
-                }
-            }
-        }
+     * Returns the crops of the parent slots in slot order, skipping empty slots, non-seed items
+     * and seeds without a crop, exactly as process uses them.
+     */
+    public List<CropCard> getParents() {
+        List<CropCard> parents = new ArrayList<>(PARENT_SLOTS);
+        for (int i = 0; i < PARENT_SLOTS; i++) {
+            CropCard card = getCrop(inventory[i]);
+            if (card != null) {
+                parents.add(card);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Places a copy of the stack in the first empty parent slot and returns true. Stacks that are
+     * not seeds of a crop are refused, and when all four slots are taken nothing is added; both
+     * cases return false.
+     */
+    public boolean addBreed(ItemStack stack) {
+        if (getCrop(stack) == null) {
+            return false;
+        }
+        for (int i = 0; i < PARENT_SLOTS; i++) {
+            if (inventory[i] == null) {
+                inventory[i] = stack.func_77946_l();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties one parent slot and returns what it held, or null when the slot was already empty
+     * or is not a parent slot. The results stay as they are until the next process call.
+     */
+    public ItemStack removeBreed(int slot) {
+        if (slot < 0 || slot >= PARENT_SLOTS) {
+            return null;
+        }
+        ItemStack stack = inventory[slot];
+        inventory[slot] = null;
+        return stack;
+    }
+
+    /**
+     * Empties every parent slot and the result list; clearing the results also scrolls them back
+     * to the top.
+     */
+    public void clearBreeds() {
+        for (int i = 0; i < PARENT_SLOTS; i++) {
+            inventory[i] = null;
+        }
+        results.clear();
+    }
+
+    /**
+     * Crop carried by a seed stack, or null for null stacks, non-seed items and seeds without a
+     * crop.
+     */
+    private static CropCard getCrop(ItemStack stack) {
+        if (stack != null && stack.func_77973_b() instanceof ICropSeed) {
+            return ((ICropSeed) stack.func_77973_b()).getCropFromStack(stack);
+        }
+        return null;
     }
 
     @Override
@@ -149,7 +199,7 @@
 
     @Override
     public int getInventorySize() {
-        return 4;
+        return PARENT_SLOTS;
     }
 
     @Override
